On the doctor landing screen, the steps that close the progress dialog and open `FindADocLocActivity` with the user's location are written out twice: once for coordinates from `locationServices`, and once for the Amap fallback. The China-region check that closes the second loader is also repeated, in the location callback and in `onDestroy`. Each copy can drift from its twin, for example in the `location_state` key that the next screen depends on.

Please simplify this so that each of these behaviours is defined once. What the user sees, the order of steps and the data passed on must stay the same.

The callback given to `locationServices.settings` does three jobs. It closes the China-region loader, decides whether the returned coordinates are usable, and opens `FindADocLocActivity`. The last job appears in full in both branches of the coordinate check: `dialogUtils.dismissProgress()`, an `Intent` for the same activity class, `putExtra` with `"location_state"`, and `startActivity`. The only real difference between the two copies is the object that goes into the extra.

This duplication matters most for the key. `"location_state"` is a string literal in two places, and the compiler cannot tell that they must agree. If somebody renamed it in the first branch only, the direct path would still look fine in a quick check, while users who went through the Amap lookup would reach the next screen without the extra it probably reads. The existing comment even has to tell the reader that the Amap path uses the same key, which is a fact the code should express by itself.

The loader has the same problem on a smaller scale. `if (userRegion.isCHINARegion())` around `commonLoaderDialogUtils.dismissProgress()` occurs both at the top of the settings callback and in `onDestroy`. If the rule for when that loader applies ever changes, both copies have to change together.

I will give each behaviour one private function. `openFindADocLoc` closes the progress dialog, builds the intent, lets the caller add the location and starts the activity. `dismissRegionLoader` holds the region check and the dismissal. The key becomes a private constant, `EXTRA_LOCATION_STATE`, in the companion object. With these in place, the callback reads as what it is: close the loader, then either open the screen directly or ask Amap first.

The obvious signature would take the location object as a parameter, but I prefer a function parameter, `putLocation: (Intent) -> Unit`. `putExtra` is heavily overloaded, and the overload is chosen from the static type of the argument. The two callbacks probably deliver the same type, but that would have to be checked, along with whether either value is nullable. A generic parameter does not help either, because the overload would then be resolved against the type parameter and not the real type. When each call site makes its own `putExtra` call, each one keeps the overload it uses now. The cost is one short lambda per caller, which is acceptable for two callers.

I also considered merging the two branches so that a single call opens the screen at the end. That does not work, because the Amap result arrives later, inside the `fetchAmapUserLocation` callback. The branch that needs the lookup must still call `initLocation` and then `startLocation`, and the screen can only open once that callback runs. The `if` on the coordinates therefore stays as it is, and only the repeated tail moves out.

Two inputs show that behaviour is preserved. If `settings` returns latitude 0.0 and longitude 0.0, neither is null, so the present code dismisses the progress dialog, puts the result under `"location_state"` and starts the activity. The new code takes the same branch and `openFindADocLoc` performs the same steps, with the constant holding the same string. If latitude is null and longitude is 103.8, both the present and the new code go to the Amap branch, and nothing is opened until `amapLocationState` arrives. That object then goes out under the same key.

Order matters in `openFindADocLoc`. Today the progress dialog is dismissed before the intent is built, and the extra is added before `startActivity`. I keep exactly that sequence, so `putLocation` has to be called between constructing the intent and starting the activity. The function also receives the `activity` that the callback already uses for its intent, and does not look one up again. A fresh lookup could behave differently if the fragment has been detached by the time a late location result comes in. The parameter is a `FragmentActivity`, which needs an import.

In `onDestroy`, the loader is still closed after `amapLocation.destroyLocation()` and before `super.onDestroy()`. When `isCHINARegion()` is false, `dismissRegionLoader` does nothing, just as the inline check does now. Nothing visible to other code changes: `HomeActivity` hands itself in through `homeInterface` and the fragment factory calls `newInstance()`, and both keep their signatures. The new functions and the constant are private.

A test for this would be worth having at the fragment level with a fake `LocationServices`. It should pin down that a result with both coordinates starts `FindADocLocActivity` with that result under `"location_state"`, and that a null latitude or a null longitude starts nothing until the Amap callback fires, after which the Amap object appears under the same key. It should also check that the progress dialog is dismissed in both cases, and that `commonLoaderDialogUtils.dismissProgress()` is called only when the region is China, both from the callback and on destroy.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import com.valletra.common.R
@@ -60,6 +61,11 @@
 class DocLocLandingFragment : Hilt_DocLocLandingFragment() {
 
     companion object {
+        /**
+         * Extra that carries the location to FindADocLocActivity, whichever lookup found it.
+         */
+        private const val EXTRA_LOCATION_STATE = "location_state"
+
         /**
          * No arguments are set here, so callers must still supply homeProvider through
          * homeInterface before a tap without permission can reach it.
@@ -180,6 +186,27 @@
         this.homeProvider = homeInterface
     }
 
+    /**
+     * Closes the progress dialog and opens the next screen. The caller adds the location extra in
+     * putLocation, which runs before the activity is started.
+     */
+    private fun openFindADocLoc(activity: FragmentActivity, putLocation: (Intent) -> Unit) {
+        dialogUtils.dismissProgress()
+
+        val intent = Intent(activity, FindADocLocActivity::class.java)
+        putLocation(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes the second loader, which is only used in the China region; elsewhere does nothing.
+     */
+    private fun dismissRegionLoader() {
+        if (userRegion.isCHINARegion()){
+            commonLoaderDialogUtils.dismissProgress()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -226,36 +253,22 @@
                     }
 
                     locationServices.settings(activity) {
-                        if (userRegion.isCHINARegion()){
-                            commonLoaderDialogUtils.dismissProgress()
-                        }
+                        dismissRegionLoader()
 
                         // Both coordinates are required; if either is null the Amap lookup is used
                         // instead, while a value such as 0.0 still counts as present.
                         if (it.latitude != null && it.longitude != null) {
-                            dialogUtils.dismissProgress()
-
-                            val intent = Intent(
-                                activity,
-                                FindADocLocActivity::class.java
-                            )
-                            // The location result object travels to the next screen under the key
-                            // location_state; the Amap path uses the same key.
-                            intent.putExtra("location_state", it)
-                            startActivity(intent)
+                            openFindADocLoc(activity) { intent ->
+                                intent.putExtra(EXTRA_LOCATION_STATE, it)
+                            }
                         } else {
                             // No coordinates yet: fall back to an Amap location fetch
                             amapLocation.initLocation(
                                 activity,
                                 amapLocation.fetchAmapUserLocation { amapLocationState ->
-                                    dialogUtils.dismissProgress()
-
-                                    val intent = Intent(
-                                        activity,
-                                        FindADocLocActivity::class.java
-                                    )
-                                    intent.putExtra("location_state", amapLocationState)
-                                    startActivity(intent)
+                                    openFindADocLoc(activity) { intent ->
+                                        intent.putExtra(EXTRA_LOCATION_STATE, amapLocationState)
+                                    }
                                 }
                             )
                             amapLocation.startLocation()
@@ -304,9 +317,7 @@
         // outlive the fragment.
         amapLocation.destroyLocation()
 
-        if (userRegion.isCHINARegion()){
-            commonLoaderDialogUtils.dismissProgress()
-        }
+        dismissRegionLoader()
 
         super.onDestroy()
     }
